The calendar client always looks exactly one day ahead for upcoming events, because the window is hard-coded when the client is built. Some watch faces only want the next few hours, and others want a longer span. Callers should be able to choose the look-ahead window when they create the client. Existing code that creates the client without choosing should keep the one-day window.

Right now the constructor builds the CalendarWatchFaceHelper with the literal 86400000L. A comment marks that value as a one-day look-ahead window in milliseconds. The window is only ever handed to the helper's constructor, and nothing else in the client sets it, so a watch face cannot ask for anything but 24 hours. The javadoc on requestCalendarData also fixes that span in its wording, "in the next 24 hours".

The simplest way to make this configurable follows the current shape of the code, because the helper already takes the window as a constructor argument. I plan a second constructor that takes a long window in milliseconds. The existing two-argument constructor delegates to it with a public default constant holding the same 86400000L, so current callers get exactly what they get today. I considered a setter, but it does not fit. The helper receives its window once, in its constructor, and onCreate registers the client with that helper immediately. Changing the window later would mean tearing down and recreating the helper, which is far more than this need calls for.

A window of zero or less makes no sense for "upcoming" events. The old code could never produce one, so I reject it with an IllegalArgumentException before the helper is constructed and before onCreate registers anything. No half-built helper is left behind. I also keep the chosen value in a field and expose a getter, so a watch face can label what it shows, for example "next 3 hours". The javadoc on requestCalendarData becomes false once the window varies. I reword it to refer to the configured window and point to the default constant.

For example, new CalendarClient(context, listener) still builds the helper with 86400000L, the same as the present code, and the getter returns 86400000. new CalendarClient(context, listener, 10800000L) builds the helper with a three-hour window, and the getter returns 10800000. Passing 0L or -1L throws IllegalArgumentException, whereas today there is no way to pass a value at all. Permission handling and onCalendarDataChanged are untouched, so the model and listener callbacks behave as before.

A test should pin down four things. First, the two-argument constructor reports the default window. Second, the three-argument constructor reports the given value. Third, zero and negative windows throw. Fourth, the default constant equals one day in milliseconds, so an accidental change to it is caught. Checking that the helper really receives the value probably needs the helper to be mocked or observed through its own accessors, and whether it exposes one still has to be checked.

@@ -21,15 +21,34 @@
 
     private static final String TAG = CalendarClient.class.getSimpleName();
 
+    /** Default look ahead window of one day, in milliseconds. */
+    public static final long DEFAULT_LOOK_AHEAD_WINDOW_MILLIS = 86400000L;
+
     private Context mContext;
     private CalendarWatchFaceHelper mCalendarWatchFaceHelper;
     private CalendarModel mCalendarModel = new CalendarModel();
     private WatchDataListener<CalendarModel> mCalendarDataListener;
+    private long mLookAheadWindowMillis;
 
     public CalendarClient(final WatchDataContext watchDataContext,
                           final WatchDataListener<CalendarModel> calendarDataListener) {
-        // Look ahead window of one day, in milliseconds
-        mCalendarWatchFaceHelper = new CalendarWatchFaceHelper(86400000L);
+        this(watchDataContext, calendarDataListener, DEFAULT_LOOK_AHEAD_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a client that reports calendar events within the given look ahead window.
+     *
+     * @param lookAheadWindowMillis how far ahead to look for events, in milliseconds; must be
+     *                              positive
+     */
+    public CalendarClient(final WatchDataContext watchDataContext,
+                          final WatchDataListener<CalendarModel> calendarDataListener,
+                          final long lookAheadWindowMillis) {
+        if (lookAheadWindowMillis <= 0) {
+            throw new IllegalArgumentException("lookAheadWindowMillis must be positive");
+        }
+        mLookAheadWindowMillis = lookAheadWindowMillis;
+        mCalendarWatchFaceHelper = new CalendarWatchFaceHelper(lookAheadWindowMillis);
         mContext = watchDataContext.getContext();
         mCalendarDataListener = calendarDataListener;
         // Registering this as the listener lets the helper deliver permission results and event
@@ -54,8 +73,16 @@
     }
 
     /**
-     * Call to query for the set of upcoming (in the next 24 hours) calendar events. The listener
-     * is passed the currently scheduled calendar events (if any are available).
+     * @return the look ahead window used when querying calendar events, in milliseconds.
+     */
+    public long getLookAheadWindowMillis() {
+        return mLookAheadWindowMillis;
+    }
+
+    /**
+     * Call to query for the set of upcoming calendar events within the look ahead window (by
+     * default {@link #DEFAULT_LOOK_AHEAD_WINDOW_MILLIS}, the next 24 hours). The listener is
+     * passed the currently scheduled calendar events (if any are available).
      */
     public void requestCalendarData() {
         // Results arrive asynchronously through onCalendarDataChanged or one of the permission
